When the SC download runs over a list of keys, problem keys are easy to lose. A key that keeps hitting the database error or the too-many-requests message goes back into the queue forever, so one bad key can stall the whole run. A brief server outage drops the key at once. Keys that fail are only printed in passing, so after a long run nobody knows which notes are missing. Retries should be bounded, a server outage should be retried like the other transient errors, and the run should end with a summary. The keys that were not downloaded should be saved in a file that can be fed straight back in.

The loop in `buscar` takes keys from a `Queue<String>`, opens the SEFAZ download URL and then checks the page source against a chain of known messages. Four of those messages print a line and `continue`: certificate not authorised, server unable to process, access denied, and key not found. The other two are treated as transient. The database connection error sleeps 5 seconds and calls `chaves.add(chave)`. The too-many-requests message shows the waiting page, sleeps a minute and also re-adds the key. Nothing counts how often that happens. The comment above the database branch already admits there is no limit on retries.

That gap is where the run can hang. If one key always comes back with the database error, the queue never empties. The loop keeps polling it, sleeping 5 s and putting it back. The same holds for a throttled IP that never recovers. Suppose a file holds three keys and the last one always gets the database error. Today the first two are handled and then the loop spins on the third indefinitely. The user can only kill the program, and nothing records which keys were done.

The opposite problem is the "Server was unable to process request" branch. Its own message says the server seems unavailable, so the error is transient by nature. Yet the key is dropped after one try, while a database error gets unlimited retries. These two cases should share a policy: retry, with a bound.

The third problem is reporting. Every failure path is a `System.out.println` in the middle of the run, sometimes without the key at all ("Acesso não autorizado para este certificado." names no key). The fallback after a `TimeoutException` also drops keys silently. When `ResourcesUtil.findFile` returns `null`, because the user cancelled the chooser, the code just falls through to `count++`. That key is lost without a word. At the end of a run of hundreds of keys there is no list of what is missing.

My plan keeps the loop's structure and adds three pieces of state next to `count`. A `Map<String, Integer>` of attempts per key handles the bound. A `LinkedHashMap<String, String>` holds failed keys and their reason, in the order they failed. An `int baixadas` counts successful downloads. I don't reuse `count` for that. It also goes up when the timeout fallback finds no file, and it drives the progress bar and the `tamanhoBloco` pause. Changing its meaning would shift both, and the comment "Each continue below skips count++" should stay true.

For the bound I add a small private helper, `reenfileirar`, and a constant `MAX_TENTATIVAS` of 5. Each call bumps the key's attempt count. Below the limit it puts the key back at the tail, as `chaves.add` does today. When the count reaches the limit it prints that the key was abandoned and records it in the failure map with the reason. With `total >= MAX_TENTATIVAS`, the first four failures re-queue and the fifth gives up, so a key is fetched at most five times. I considered a simpler global retry counter, but one noisy key would then use up the budget for all the others. A per-key map is the natural fit for a queue that holds keys.

All three transient branches go through the helper. The database branch keeps its 5 s sleep. The too-many-requests branch keeps its waiting page and its one-minute sleep. Both sleeps stay unconditional even when the key is abandoned: throttling is about the IP, and the next key would hit the same wall without the pause. The server-unavailable branch now also sleeps 5 s and goes through the helper instead of dropping the key. I read `msg.getText()` once into a local so the printed message and the stored reason match. This is the one behavioural change a user will notice during the run. A short outage no longer costs the key, and a long one costs at most five tries of 5 s each.

The permanent failures keep their current messages and their `continue`, and now also record the key with a short reason in the failure map. The timeout fallback gets an `else` for a `null` result, which prints the key and records "Arquivo não localizado". Both success paths increment `baixadas` and remove the key from the failure map: the normal one right after `wait.until` returns, and the fallback when the user finds the file. The removal matters because the input parser does not deduplicate. "123 123" yields two entries in the queue. If the first copy failed and the second succeeded, the note is on disk and should not be reported as missing.

After the loop, still inside the branch that ran the service, the method prints how many notes were downloaded and how many were not. Then it lists each failed key with its reason. Then it writes the failed keys, one per line, to `chaves_pendentes.txt` in the folder of the keys file given in `params.getChaves()`, using `FileUtils.writeLines` from commons-io, which the file already uses. The key file parser turns any non-digit into a separator, so that file can be chosen as the keys file of the next run without any extra handling. If nothing failed and a file of that name is left from an earlier run, I delete it, so the file always reflects the latest run rather than a stale one. Rewriting or deleting the file while it is the current input is harmless, because its contents were read into a string at the start.

Take the example again with the third key always hitting the database error. With the new code the first two keys download and `baixadas` reaches 2. The third key is fetched five times, with a 5 s pause after each, and is then abandoned with reason "Erro de conexão com a base de dados". The run ends with "2 notas baixadas, 1 não baixadas." and the pending file holds that one key. In a second example, a key that is not in the SEFAZ base still prints its existing message, and it now also appears in the summary under "Chave não encontrada na base de dados da SEFAZ".

Some edge cases. The attempt map is keyed by the key string, so duplicate entries of the same key share one budget. That is the right thing, since they are the same request. The percent expression `100*count/(count+chaves.size())` is untouched, and abandoned keys never reach `count++`, as before. A key abandoned by the helper is not put back, so the queue shrinks and the loop ends. `writeLines` and `delete` can fail on a read-only folder. `buscar` already declares `throws Exception`, so an `IOException` propagates like the other `FileUtils` calls here do.

Nothing outside this method changes shape. The constructor keeps its signature, so the construction with `new NFeDownloadSC(params)` elsewhere in the program still works, and `buscar` is still the override it was. The new imports are only `java.util.LinkedHashMap` and `java.util.Map`. I keep the pre-Java-7 style, with explicit generic arguments instead of the diamond, to match `new ArrayList<File>()` in the same method.

The comment above the database branch says "with no limit on retries", which becomes false, so I rewrite it. The too-many-requests comment likewise now mentions the limit. The server-unavailable branch gets a comment explaining why it retries now.

A test should pin down a few things. A key that always returns the database message is fetched exactly five times and then written to the pending file. A key that returns the server-unavailable message once and then downloads ends up downloaded, with an empty failure list. A key listed twice, failing first and succeeding second, is absent from the pending file. A cancelled file chooser yields a failure entry with "Arquivo não localizado". And a run with no failures removes a pending file left over from a previous run.

@@ -11,8 +11,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Queue;
 
 import javax.swing.filechooser.FileFilter;
@@ -24,6 +26,23 @@
 import org.openqa.selenium.WebElement;
 
 public class NFeDownloadSC extends NFeDriver {
+
+	// Maximum number of times a key hit by a transient error is fetched before it is given up.
+	private static final int MAX_TENTATIVAS = 5;
+
+	// Counts one more attempt for the key; below the limit the key goes back to the tail of the
+	// queue, at the limit it is recorded as failed with the given reason.
+	private void reenfileirar(Queue<String> chaves, Map<String, Integer> tentativas, Map<String, String> falhas, String chave, String motivo){
+		Integer feitas = tentativas.get(chave);
+		int total = (feitas == null ? 0 : feitas) + 1;
+		tentativas.put(chave, total);
+		if(total >= MAX_TENTATIVAS){
+			System.out.println(">>>>> Chave " + chave + " abandonada após " + total + " tentativas. " + motivo);
+			falhas.put(chave, motivo);
+		}else{
+			chaves.add(chave);
+		}
+	}
 
 	public NFeDownloadSC(Params params) throws Exception {
 		super(params);
@@ -62,6 +81,10 @@
 			Queue<String> chaves = new LinkedList<String>(Arrays.asList(chavesFile.split(" ")));
 			System.out.println(chaves.size() + " notas");
 			int count = 0;
+			int baixadas = 0;
+			// Attempts per key for transient errors, and keys not downloaded with their reason.
+			Map<String, Integer> tentativas = new LinkedHashMap<String, Integer>();
+			Map<String, String> falhas = new LinkedHashMap<String, String>();
 			while(!chaves.isEmpty()){
 				String chave = chaves.poll();
 				driver.get("file://" + params.getTempProfile() + "/aguardando.html");
@@ -97,29 +120,37 @@
 				// the progress bar or the block pause.
 				if(driver.getPageSource().contains("A identificação do cliente não corresponde")){
 					System.out.println(">>>>> Chave " + chave + " não pôde ser baixada. Certificado não autorizado.");
+					falhas.put(chave, "Certificado não autorizado");
 					continue;
 				}else if(driver.getPageSource().contains("Server was unable to process request")){
 					WebElement msg = driver.findElement(By.id("txtMessage"));
-					System.out.println(">>>>> O servidor parece estar indisponível. \nErro: "+msg.getText());
+					String erro = msg.getText();
+					System.out.println(">>>>> O servidor parece estar indisponível. \nErro: "+erro);
+					// Server unavailability is transient: wait 5 s and retry the key at the tail,
+					// up to MAX_TENTATIVAS attempts.
+					Thread.sleep(5000);
+					reenfileirar(chaves, tentativas, falhas, chave, "Servidor indisponível: " + erro);
 					continue;
 				}else if(driver.getPageSource().contains("Access is denied")){
 					System.out.println(">>>>> Acesso não autorizado para este certificado.");
+					falhas.put(chave, "Acesso não autorizado para este certificado");
 					continue;
 				}else if(driver.getPageSource().contains("Chave de Acesso não encontrada na base de dados!")){
 					System.out.println(">>>>> Chave " + chave + " não encontrada na base de dados da SEFAZ");
+					falhas.put(chave, "Chave não encontrada na base de dados da SEFAZ");
 					continue;
 				}else if(driver.getPageSource().contains("Ocorreu um erro inesperado ao tentar conectar na base de dados.")){
-					// A database error waits 5 s and puts the key back at the tail, with no limit
-					// on retries.
+					// A database error waits 5 s and puts the key back at the tail, until the key
+					// reaches MAX_TENTATIVAS attempts and is given up.
 					Thread.sleep(5000);
-					chaves.add(chave);
+					reenfileirar(chaves, tentativas, falhas, chave, "Erro de conexão com a base de dados");
 					continue;
 				}else if(driver.getPageSource().contains("O sistema detectou um número excessivo de requisições deste IP")){
 					// After a too-many-requests message, show the waiting page for a minute, then
-					// put the key back at the tail.
+					// put the key back at the tail, until it reaches MAX_TENTATIVAS attempts.
 					driver.get("file://" + params.getTempProfile() + "/aguardando.html");
 					Thread.sleep(60 * 1000);
-					chaves.add(chave);
+					reenfileirar(chaves, tentativas, falhas, chave, "Número excessivo de requisições");
 					continue;
 				}
 				
@@ -156,6 +187,8 @@
 						}
 						
 					});
+					baixadas++;
+					falhas.remove(chave);
 				}catch(TimeoutException te){
 					File f = ResourcesUtil.findFile(new FileFilter(){
 
@@ -176,12 +209,32 @@
 						}
 						// Later keys look in the folder the user picked.
 						params.setCaminhoDownloads(f.getParentFile().getAbsolutePath());
+						baixadas++;
+						falhas.remove(chave);
+					}else{
+						System.out.println(">>>>> Chave " + chave + " não baixada. Arquivo não localizado.");
+						falhas.put(chave, "Arquivo não localizado");
 					}
 				}
 				
 				count++;
 			}
 			
+			// Summary of the run; keys not downloaded go to a file next to the keys file, one per
+			// line, so it can be used as the keys file of the next run.
+			System.out.println(baixadas + " notas baixadas, " + falhas.size() + " não baixadas.");
+			File pendentes = new File(new File(params.getChaves()).getAbsoluteFile().getParentFile(), "chaves_pendentes.txt");
+			if(!falhas.isEmpty()){
+				for(Map.Entry<String, String> falha : falhas.entrySet()){
+					System.out.println(">>>>> " + falha.getKey() + ": " + falha.getValue());
+				}
+				FileUtils.writeLines(pendentes, falhas.keySet());
+				System.out.println("Chaves não baixadas gravadas em " + pendentes.getAbsolutePath());
+			}else if(pendentes.exists()){
+				// Nothing is pending any more; a file left by an earlier run would be stale.
+				pendentes.delete();
+			}
+			
 		}
 	}
 
